An added-beneficiary response carries two ids, the beneficiary's own and the map user's. When either was never set it reads as 0, exactly like an id that really is 0, so code handling the response cannot tell an incomplete record from a complete one. Please let callers ask, for each id separately, whether a value has been supplied. An id explicitly set to 0 must count as supplied. Existing callers must keep working: reading an unset id still gives 0, and the present getters and setters keep their signatures. Update the comments to match.

The two ids, id and mapUserId, are held as primitive int fields. A Java int field starts at 0, and getId and getMapUserId return the field directly, so an object on which nobody has set an id answers 0 for both. The field comment already admits the consequence: from the value alone, a missing id cannot be told apart from an id of 0. That is the gap I want to close, because the information is lost at the moment of storage and no caller can recover it afterwards.

This matters because the response is handed on to the screens. The beneficiary list fragment and the beneficiary management view both receive an AddBeneficiaryResponse in onStatusUpdateSuccess. A screen that wants to use the id for a follow-up action has to know whether it holds one. Today the only test open to it is a comparison with 0, which builds in the assumption that 0 is never a valid id. Nothing in this class promises that, and its own comment treats 0 as a possible value.

The smallest change that keeps the information is to store both ids as Integer, with null meaning never set, and to add hasId and hasMapUserId on top. The public int getters stay and turn null back into 0. This way the stored value carries its own state, and there is no second piece of data that could drift away from it.

The obvious alternative is to keep the int fields and put a boolean beside each, switched on in the setter. I reject that because this is a response object, which is probably filled from JSON, and I would still have to check by which library. Some mappers write fields reflectively and never call a setter. With such a mapper the booleans would stay false although an id arrived, and the new answer would be wrong in precisely the case it exists for. A boxed field works either way: a mapper that writes fields leaves it null when the key is absent, and one that goes through setId or setMapUserId boxes the value on the way in.

Another route is to change the getters to return Integer. That would state the situation honestly, but it breaks compatibility. Code that assigns getId to an int would still compile and then fail with a NullPointerException on a record without an id, where it now quietly gets 0. Keeping int as the return type leaves existing callers with the result they have today, and those who care about the difference can ask for it. A reserved value such as -1 for a missing id is no better, since it would change what existing callers read and merely move the ambiguity to another number.

Take an object with no id set, on which only setMapUserId(0) has been called. Under the present lines getId gives 0 and getMapUserId gives 0, and the two are indistinguishable. Under the new lines both getters still give 0, but hasId gives false while hasMapUserId gives true. With setId(42), getId gives 42 before and after, and hasId gives true. The two ids are judged independently, so one being present says nothing about the other.

In the getters I have to be careful with unboxing. Returning the Integer field straight from an int method would throw when the field is null, so each getter first asks its presence method and falls back to 0. The conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing only happens on the branch where the value is known to be there. The setters need no new code, because assigning their int parameter to the field boxes it. They do deserve a short comment, because it is worth stating that 0 passed to them counts as a supplied id.

I name the new methods with a has prefix rather than is. Bean-style serializers commonly treat a boolean method starting with is as a property, and that could add an unwanted entry if a response is ever written back out. One related effect remains: anything that reads the private fields reflectively, for instance to write the object out as JSON, will now find null where it found 0 for an unset id. I think that is unlikely to matter for a response type, but it is worth checking whether such an object is sent or stored anywhere. An explicit JSON null for an id probably ends up as missing with a field-based mapper, while a setter-based one may convert it to 0 first.

The comments have to move with the behaviour. The field comment calls the ids primitive and says the distinction cannot be made, and both statements become false. The file header says the class only stores and returns values, so it should also mention that it reports whether each id is set.

A test should pin down four things: a fresh object returns 0 from both getters and false from both presence methods; setting an id to 0 makes its presence method true while the getter still returns 0; a non-zero id comes back unchanged; and setting one id leaves the other reported as missing. A further test that runs a response body without the ids through the real mapper would confirm my assumption about how these objects are filled.

@@ -2,7 +2,8 @@
  * Describes a beneficiary record returned after it is added: account number, name, account name
  * and type, beneficiary type, a free-form additional data string and two integer ids. It extends
  * ApiGateWayResponse, so whatever that class carries comes along with these fields. The class
- * itself only stores and returns values.
+ * itself only stores and returns values, and reports for each of the two ids whether it has been
+ * set.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
@@ -21,11 +22,12 @@
     private String beneficiaryName;
     private String beneficiaryType;
     /**
-     * Both ids are primitive ints, so an unset id reads 0 rather than null; from the value alone a
-     * missing id cannot be told apart from an id of 0.
+     * Both ids are boxed so that null can stand for an id that was never set. The getters still
+     * return a plain int and read 0 in that case; hasId() and hasMapUserId() tell a missing id
+     * apart from an id of 0.
      */
-    private int id;
-    private int mapUserId;
+    private Integer id;
+    private Integer mapUserId;
 
     public String getAdditionalData() {
         return additionalData;
@@ -51,12 +53,34 @@
         return beneficiaryType;
     }
 
+    /**
+     * Returns the beneficiary id, or 0 if none has been set. Use hasId() to tell the two cases
+     * apart.
+     */
     public int getId() {
-        return id;
+        return hasId() ? id : 0;
     }
 
+    /**
+     * Returns the map user id, or 0 if none has been set. Use hasMapUserId() to tell the two cases
+     * apart.
+     */
     public int getMapUserId() {
-        return mapUserId;
+        return hasMapUserId() ? mapUserId : 0;
+    }
+
+    /**
+     * Tells whether a beneficiary id has been set. An id of 0 counts as set.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether a map user id has been set. An id of 0 counts as set.
+     */
+    public boolean hasMapUserId() {
+        return mapUserId != null;
     }
 
     public void setAdditionalData(String additionalData) {
@@ -83,10 +107,16 @@
         this.beneficiaryType = beneficiaryType;
     }
 
+    /**
+     * Sets the beneficiary id. Any value, 0 included, makes hasId() return true.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Sets the map user id. Any value, 0 included, makes hasMapUserId() return true.
+     */
     public void setMapUserId(int mapUserId) {
         this.mapUserId = mapUserId;
     }
